This singleton facade over OnuManager is cluttered with text that repeats itself. Its helper field is set to null and then assigned straight away, several comments only restate the line beneath them, saveConfig explains its false result twice, and the state getters carry empty Javadoc tags. The deprecated no-op calls reboot and reset also sit at the very end, below the nested types and away from the other device operations. Please simplify the class so that each fact is stated once and the device operations stand together. Nothing may change for callers: same names, signatures, results and exceptions.

The class is a thin facade: almost every public method is a single call on the OnuManager it holds. Code like that should take a minute to read, and what slows it down here is repetition around the calls rather than the calls themselves. I want to remove that repetition without touching what any method does, so the test for every change is whether a caller could tell the difference.

The helper field shows the pattern in code. It is declared with an explicit null, and the constructor overwrites that null with OnuManager.getInstance() as its only statement. The null is never a useful state, and the declaration does not say that the reference is meant to stay put. Making the field final and giving it its value at the declaration puts the whole story on one line and leaves the private constructor with nothing to do except keep outsiders from creating instances.

That move is safe in terms of timing. Instance field initialisers run as part of object construction, so OnuManager.getInstance() is still called once per StOnuInspact object, at the moment the object is created. If it throws, the exception still leaves through the constructor call just as it does now. The header comment says the OnuManager is obtained in the constructor, which would no longer match the text of the class, so I reword it to say that it is obtained when the singleton is created.

I considered going further and replacing the lazy creation with a static final instance, since that would also be shorter. I decide against it. A failure while a static field is being set up reaches the first caller as a class initialisation error instead of the original exception, and later calls then fail in a different way again. That is a visible change in behaviour, and it does not belong in a tidy-up that promises none.

Next come the comments of the form "Returns OnuManager's resetTasks result." They sit directly above a line that returns mOnuInspactHelper.resetTasks(), and the same sentence appears in destroy, getSnHex and getSn with other method names. They carry no reason and no warning, only a second copy of the statement that has to be kept in step with it. The facade names and the OnuManager names do differ, for instance getSn calls getSysVersion, but the reader sees that from the return statement itself. Whether those pairings are the best ones is a separate question, and I leave every one of them as it is.

saveConfig is the one place where the explanation matters, because its false is ambiguous. Today the Javadoc mentions only the exception case, while an inline comment inside the try repeats that case and adds that isOnuReady may itself report false. So the person reading the API documentation gets half the answer and the person reading the body gets the other half plus a duplicate. I put both cases in the @return text and drop the inline comment, which makes the public description complete.

The behaviour of saveConfig stays put, and two inputs show it. If isOnuReady returns true, the present lines return true and so do the new ones. If isOnuReady throws, the catch turns that into false in both. The case of isOnuReady returning false also gives false before and after; the only difference is that the Javadoc now admits to it.

The getters for the GPON registration state, the GPON authorisation state and the EPON state each have a one-sentence description followed by a bare @return and a bare @throws Exception. The signature already gives the return type and the throws clause, so the tags add three words and no information. The same goes for @param listener on setOnuStateListener and for the bare @throws on isOpticalConnected. I keep the sentences word for word and reduce those blocks to a single line, but isOpticalConnected keeps its @return because that one actually says what true and false mean. A strict documentation checker may ask for the missing tags, but it would probably object to empty ones as well.

The last piece is the position of reboot and reset. Both are deprecated, both have empty bodies, and both come after the OnuStateListener interface, so someone scanning the operations can easily miss them or take them for part of something else. I place them right after destroy, next to the other calls that act on the device. Method order has no meaning to the compiler or to callers, so this is purely for the reader.

Only reboot currently has a note saying that it does nothing and never throws, although reset is just as empty. A caller of reset has the same reason to want that warning, so I let reset refer to reboot instead of copying the sentence. Both keep @Deprecated and both keep throws Exception. Dropping that clause looks tempting for an empty body, but a caller that wraps only such a call in a catch for a checked exception type could stop compiling, so it stays.

I also leave the nested types alone. OnuManager stores a StOnuInspact.OnuStateListener, takes one in setStateListener and casts to StOnuInspact.ONU_ERROR_NUM when it reports a failed init, so their names and their nesting inside this class are part of what the rest of the program compiles against. Moving two methods past them does not affect that.

There is no new behaviour to test, but a few checks would guard the promise. With a stand-in for OnuManager, saveConfig should give true, false and false for a ready result, a not-ready result and an exception. cancelInit and destroy should pass through the values of resetTasks and restartTasks, and getSnHex and getSn should return what getVersion and getSysVersion return. Calling reboot and reset should complete without throwing. Beyond that, a clean compile of the whole program is the most telling check, since everything else here is wording and order.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that forwards each call to the OnuManager obtained once in its
- * constructor. Every public method delegates to one OnuManager method and returns its result or
+ * Lazily created singleton that forwards each call to the OnuManager obtained once, when it is
+ * created. Every public method delegates to one OnuManager method and returns its result or
  * lets its exception propagate. saveConfig is the only method that catches exceptions. reboot and
  * reset have empty bodies. State changes during init reach the caller through the OnuStateListener
  * handed to OnuManager.
@@ -16,11 +16,10 @@
  */
 public class StOnuInspact {
 
-	private OnuManager mOnuInspactHelper = null;
+	private final OnuManager mOnuInspactHelper = OnuManager.getInstance();
 	private static StOnuInspact mStOnuInspact;
 
 	private StOnuInspact() {
-		mOnuInspactHelper = OnuManager.getInstance();
 	}
 
 	public static StOnuInspact initializer() {
@@ -36,17 +35,14 @@
 	}
 
 	public boolean cancelInit() {
-		// Returns OnuManager's resetTasks result.
 		return mOnuInspactHelper.resetTasks();
 	}
 
 	/**
-	 * @return 出现异常时返回false
+	 * @return isOnuReady返回false或出现异常时返回false
 	 */
 	public boolean saveConfig() {
 		try {
-			// Any exception becomes false, so false means either that isOnuReady reported false or
-			// that the call failed.
 			return mOnuInspactHelper.isOnuReady();
 		} catch (Exception e) {
 			return false;
@@ -54,8 +50,23 @@
 	}
 
 	public boolean destroy() {
-		// Returns OnuManager's restartTasks result.
 		return mOnuInspactHelper.restartTasks();
+	}
+
+	/**
+	 * Empty body: it does nothing and never throws, despite its signature.
+	 */
+	@Deprecated
+	public void reboot() throws Exception {
+
+	}
+
+	/**
+	 * Empty body, same as {@link #reboot()}.
+	 */
+	@Deprecated
+	public void reset() throws Exception {
+
 	}
 
 	public String getRxPower() throws Exception {
@@ -67,12 +78,10 @@
 	}
 
 	public String getSnHex() throws Exception {
-		// Returns OnuManager's getVersion result.
 		return mOnuInspactHelper.getVersion();
 	}
 
 	public String getSn() throws Exception {
-		// Returns OnuManager's getSysVersion result.
 		return mOnuInspactHelper.getSysVersion();
 	}
 
@@ -96,47 +105,27 @@
 	 * 设备是否连接上GPON网
 	 * 
 	 * @return true:已连上网 false:未连上网络
-	 * @throws Exception
 	 */
 	public boolean isOpticalConnected() throws Exception {
 		return mOnuInspactHelper.isPoweredOn();
 	}
 
-	/**
-	 * 获取GPON注册状态信息
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
+	/** 获取GPON注册状态信息 */
 	public RegisterStates.GponRegState getGponRegState() throws Exception {
 		return mOnuInspactHelper.getOnuInfo();
 	}
 
-	/**
-	 * 获取GPON授权状态信息
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
+	/** 获取GPON授权状态信息 */
 	public RegisterStates.LoidState getGponAuthState() throws Exception {
 		return mOnuInspactHelper.getRuntime();
 	}
 
-	/**
-	 * 获取EPON注册授权状态
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
+	/** 获取EPON注册授权状态 */
 	public RegisterStates.AuthState getEponRegAuthState() throws Exception {
 		return mOnuInspactHelper.getOnuStatus();
 	}
 
-	/**
-	 * 设置光猫初始化状态监听器
-	 * 
-	 * @param listener
-	 */
+	/** 设置光猫初始化状态监听器 */
 	public void setOnuStateListener(OnuStateListener listener) {
 		// The listener goes to OnuManager; this class keeps no reference to it.
 		mOnuInspactHelper.setStateListener(listener);
@@ -185,17 +174,4 @@
 		 */
 		void onDestroy();
 	}
-
-	/**
-	 * Empty body: it does nothing and never throws, despite its signature.
-	 */
-	@Deprecated
-	public void reboot() throws Exception {
-
-	}
-
-	@Deprecated
-	public void reset() throws Exception {
-
-	}
 }
